On the add screen, a selection can only be made or replaced. Once a store, name or specification has been picked for either draft record, there is no way to take it back, so a mistaken tap leaves the user choosing something else or abandoning the whole draft.

Let the view model undo any one of the six selections on its own, addressed by the same codes 1 to 6 already in use. The rest of that record, the other record and any selection in progress must be left untouched, and bindings must refresh. Existing actions keep behaving as they do.

The model works in one direction today. zyAction takes a code, stores it in chooseType and sends the user off to pick something, and the returned value lands in zyData or lgData, which is then posted again so that bindings refresh. Nothing here goes the other way. The layout binding calls zyAction with 1 to 6 and commit, so a wrong pick can be overwritten by another pick but never withdrawn.

The smallest useful unit is one selection, not one record. Resetting a whole draft would be shorter, just a new ZyjhssWpjhlZyData or ZyjhssWpjhlLgData in the LiveData, but it would also throw away the picks that were right, and probably anything typed into the form. So I want clearChoice to take a code with the meaning it has in zyAction: 1 to 3 address zyData, 4 to 6 address lgData, and each code covers one pair of fields, a number and its text. Clearing only one of the pair would be worse than doing nothing, because the screen could look empty while the record still carries the number.

The tempting shortcut is to go through chooseType, since it already says which selection is current. That would be wrong twice over. The activity's observer opens a sheet for codes 3 and 6, so writing either code there in order to clear would pop up the very picker the user is backing out of. And chooseType decides where a returned store or sheet pick goes, so changing it while a result is on its way would send that result to the wrong place. The code therefore comes in as a parameter, and chooseType is neither read nor written.

For the cleared value I do not want to hard-code an empty string or null. The record classes define their own starting values, and whatever validates or displays a draft presumably already copes with those. Creating a blank record and copying the two fields from it returns them to exactly the state of an untouched draft, and it stays right if those defaults ever change. The cost is one short-lived object per tap, which does not matter.

Take a concrete case. The user runs zyAction(4) and picks a store with kfbh "K07" and kfmc "North", so lgData holds that pair. Under the present lines the only thing left to do is zyAction(4) again, which opens the store list and can only swap "K07" for another store. With the change, clearChoice(4) gives kfbh and kfmc the values they have in a new ZyjhssWpjhlLgData, while lgbh, lgmc, lxbh and lglx keep what they had, zyData is not touched, and chooseType is still 4. For clearChoice(3), ggbh and ggxh in zyData go back to their defaults and no sheet opens.

The record is changed in place, and LiveData does not notice that, so the same object has to be posted afterwards, as happens when a selection arrives. Keeping the same instance also matters for anyone already holding a reference to the draft. Clearing a selection that was never made is harmless: it writes the defaults over the defaults and posts once. A code outside 1 to 6 matches no branch and does nothing, just as zyAction navigates nowhere for a code it has no branch for.

The comments need to follow. The file header should mention the way back, the note on chooseType should say that clearing leaves it alone, and the note on zyAction should say that the codes are shared, so that nobody renumbers one side only. The layout or activity still has to offer a control that calls clearChoice; that belongs to the screen, and until then nothing looks different to the user.

A test should fill all three pairs of a record, clear each code in turn, and check that only the matching pair equals that of a new record. It should also pin that the other record and chooseType are unchanged, that observers of the affected record are notified, and that a code such as 7 changes nothing. What commit makes of a cleared draft rests on check, which I would confirm rejects a missing selection.

@@ -2,8 +2,8 @@
  * Holds two draft records, zyData and lgData, and fills them from selections made on other
  * screens. zyAction stores a code in chooseType and navigates. When the selection comes back,
  * parseData uses that stored code to choose the record and fields, then re-posts the record so
- * bindings refresh. commit checks the record that matches visiable and raises finish when the
- * check passes.
+ * bindings refresh. clearChoice takes a single selection back. commit checks the record that
+ * matches visiable and raises finish when the check passes.
  */
 package com.dalsavan.bpa.ui.activity.zyjhss.wpadd
 
@@ -31,7 +31,7 @@
     val visiable = MutableLiveData<Int>()//1:展示炸药 2:展示雷管
     /**
      * Must be set before a result arrives, because parseData routes store and sheet picks by it:
-     * codes 1 and 3 fill zyData, and codes 4 and 6 fill lgData.
+     * codes 1 and 3 fill zyData, and codes 4 and 6 fill lgData. clearChoice leaves it alone.
      */
     val chooseType = MutableLiveData(1)
     val zyData = MutableLiveData(ZyjhssWpjhlZyData())
@@ -40,7 +40,7 @@
     /**
      * Example: zyAction(4) sets chooseType to 4 and opens KfListActivity with kf_ccpz "2", so a
      * returned WpAddkfEntity lands in lgData. Codes 3 and 6 navigate nowhere here; the activity's
-     * observer opens a sheet for them.
+     * observer opens a sheet for them. clearChoice takes the same codes.
      */
     fun zyAction(type: Int) {
         chooseType.value = type
@@ -64,6 +64,54 @@
                     putString("xmbh", xmbh.value!!)
                     putString("kf_ccpz", "2")
                 })
+            }
+        }
+    }
+
+    /**
+     * Takes back the selection that zyAction(type) asks for: its two fields return to the values of
+     * a new record, and the rest of the draft stays. Example: clearChoice(4) drops the lgData store.
+     */
+    fun clearChoice(type: Int) {
+        // chooseType is not set here, because the activity's observer would open a sheet for 3 and 6.
+        when (type) {
+            1, 2, 3 -> {
+                val zy = zyData.value!!
+                val blank = ZyjhssWpjhlZyData()
+                when (type) {
+                    1 -> {
+                        zy.kfbh = blank.kfbh
+                        zy.kfmc = blank.kfmc
+                    }
+                    2 -> {
+                        zy.zybh = blank.zybh
+                        zy.zymc = blank.zymc
+                    }
+                    3 -> {
+                        zy.ggbh = blank.ggbh
+                        zy.ggxh = blank.ggxh
+                    }
+                }
+                zyData.postValue(zy)
+            }
+            4, 5, 6 -> {
+                val lg = lgData.value!!
+                val blank = ZyjhssWpjhlLgData()
+                when (type) {
+                    4 -> {
+                        lg.kfbh = blank.kfbh
+                        lg.kfmc = blank.kfmc
+                    }
+                    5 -> {
+                        lg.lgbh = blank.lgbh
+                        lg.lgmc = blank.lgmc
+                    }
+                    6 -> {
+                        lg.lxbh = blank.lxbh
+                        lg.lglx = blank.lglx
+                    }
+                }
+                lgData.postValue(lg)
             }
         }
     }
